The Conviva component handles each video's monitoring session loosely. A second video_player_created without a destroyed event in between replaces the interfaces without stopping or cleaning up the earlier session. After video_player_destroyed, later events still reach the cleaned-up interfaces. The same player state is sent again each time it repeats. A stop scrub is forwarded even when no scrub started. An IMA ads manager that arrives before the session opens is lost. Each video should get exactly one clean session, from open to close, with only meaningful transitions reported.

Today the component keeps two fields, playerInterface and adInterface, and treats a non-null field as "a session is open". onVideoPlayerCreated builds a fresh pair every time the created event arrives and assigns them directly. The comment in that method already admits the gap: any interfaces left by an earlier created event are simply replaced, and only video_player_destroyed cleans them up. If a host app posts created for video A, then created for video B without destroying A, A's player interface never gets STOPPED and is never cleaned up. Its session key from u() is also abandoned.

The end of a session has the mirror problem. onVideoPlayerSessionEnd sets STOPPED, cleans up both interfaces and calls y(), but it leaves both fields pointing at the cleaned-up objects. Its own javadoc says so: later state events still reach the old player interface. A paused or error event that races in after destroyed is handed to an interface whose session is over.

State reporting is also unfiltered. Each of the four state cases calls setPlayerState whenever a player interface exists. A player that posts playing twice in a row, or posts ended and then destroyed, produces duplicate transitions. In the ended-then-destroyed case the interface gets STOPPED from the ended case and STOPPED again from onVideoPlayerSessionEnd. Scrubs are similar: video_player_stop_scrub calls setSeekEnd whether or not a start scrub was ever forwarded, and a session torn down mid-scrub never gets its seek closed.

Finally, onManagerChanged drops the AdsManager when adInterface is null. The header comment says events before a successful created event are dropped. For IMA that matters, because the ads manager can plausibly be ready before the player posts its created event. The ad interface of that session would then never learn about its manager.

The fix is to make the session lifecycle explicit within this class. I keep the two interface fields as the session holder and add three pieces of per-session state. reportedState holds the last ln.b_2.h_2 value actually handed to the player interface. seeking is true between a forwarded start scrub and its stop. pendingAdsManager holds a manager received while no session is open. A small helper, hasActiveSession, answers whether either interface is set. A second helper, reportPlayerState, forwards a state only when a player interface exists and the state differs from reportedState. All four state cases and the STOPPED in session end go through that helper, so the null check that each case repeated now lives in one place.

For the double-created case I considered just cleaning up the old interfaces inline in onVideoPlayerCreated. But the code already has one way to end a session, and it includes the y() call on the shared client. Calling onVideoPlayerSessionEnd when hasActiveSession is true makes "created while open" behave exactly like "destroyed, then created". After that, the existing check on convivaClient.x() decides as before whether the client is rebuilt. I don't have to reason about what y() does to the client, because the sequence is one the component already produces today.

In onVideoPlayerCreated I also build both new interfaces into locals and assign the fields only once u() and both constructors have succeeded. Then reportedState is reset to null and seeking to false. If a ConvivaException is thrown, the catch logs it as before and no session is left open. Previously a failed created left the previous video's interfaces in place, so the new video's events went to the old session. That is a deliberate difference. After a failed created, state events are now dropped, which matches the header's rule that events before a successful created are dropped.

onVideoPlayerSessionEnd gets a finally block that clears playerInterface, adInterface, reportedState, seeking and pendingAdsManager. Clearing in finally rather than at the end of the try matters. If cleanup() or y() throws, the fields still end up null instead of pointing at a half-torn-down session. Before reporting STOPPED, the method now calls setSeekEnd if seeking is true, so a session destroyed mid-scrub still closes its seek. setSeekEnd and setPlayerState are already called from onEventPosted outside any try, so they throw no checked exception and can sit inside the existing try without changing its catch. The y() call stays conditional only on convivaClient being non-null, as it is today, so destroyed without a session behaves as before apart from also discarding any held ads manager. Discarding it is right, because a destroyed player's manager should not attach to the next video.

For ads, onManagerChanged forwards to adInterface when one exists, exactly as now. Otherwise it stores the manager in pendingAdsManager. After a successful created, a non-null pending manager is passed to adInterface.currentAdManager and the pending field is cleared. currentAdManager is already called outside any try in onManagerChanged, so calling it inside the created method's try block is safe. If created fails, the pending manager survives for the next attempt.

The scrub cases change minimally. A start scrub still forwards the bundle to setSeekStart and now sets seeking. A stop scrub forwards setSeekEnd only when seeking is true, then clears it. A repeated start scrub is still forwarded each time, because it carries a bundle that may hold a new position. I don't want to filter data the interface might need. Error events are untouched apart from being dropped after destroy, since the field is now null.

Here is a concrete sequence: created, playing, playing, ended, destroyed, paused. Under the present lines the player interface receives PLAYING, PLAYING, STOPPED. On destroyed it receives STOPPED again, then cleanup and y(). The trailing paused then sends PAUSED to the cleaned-up interface. Under the new lines it receives PLAYING once and STOPPED once from ended. On destroyed, reportPlayerState skips the repeated STOPPED and cleanup and y() run. The fields are cleared, so the trailing paused is dropped.

A second sequence: created for video A, playing, start scrub, created for video B. Today A's interfaces are overwritten with no setSeekEnd, no STOPPED and no cleanup. With the change, hasActiveSession is true. A gets setSeekEnd, STOPPED, cleanup of both interfaces and y(). Then B's session opens with reportedState null and seeking false, so B's first playing is forwarded.

Comments that the change makes false need updating: the file header's description of dropped events and of destroyed, the onVideoPlayerCreated note about replaced interfaces, and the onVideoPlayerSessionEnd javadoc that says the fields are not cleared. The ended case's comment still holds, since cleanup still waits for destroyed. Nothing public changes: the constructor, getSupportedEvents, equals and hashCode are untouched, and the class is still created with a context and a ConvivaConfig. Tests should pin down four things. Duplicate states produce one setPlayerState. Ended followed by destroyed produces a single STOPPED. Events after destroyed are ignored. A second created cleans up the first session before opening the next. They should also cover that a stop scrub without a start is ignored, that an ads manager posted before created reaches the new ad interface, and that a manager posted before a destroyed event does not.

@@ -1,11 +1,14 @@
 /*
  * Feeds player analytics events into a Conviva client. On video_player_created it builds content
  * metadata from the event bundle, gets a session key from a client that all instances share
- * statically, and wraps the client and key in a player interface and an ad interface. Later state,
- * error and scrub events go to the player interface, and IMA ads manager changes go to the ad
- * interface. video_player_destroyed stops and cleans up both interfaces and calls y() on the
- * client. Events that arrive before a successful created event are dropped, because both
- * interfaces are still null.
+ * statically, and wraps the client and key in a player interface and an ad interface. A created
+ * event that arrives while a session is still open first ends that session the same way
+ * video_player_destroyed does. Later state, error and scrub events go to the player interface; a
+ * state equal to the last one reported is not sent again, and a stop scrub is only sent after a
+ * start scrub. IMA ads manager changes go to the ad interface, and a manager that arrives while
+ * no session is open is held for the next session. video_player_destroyed closes an open scrub,
+ * stops and cleans up both interfaces, calls y() on the client and clears the session. Other
+ * events that arrive while no session is open are dropped, because both interfaces are null.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
 
@@ -63,6 +66,20 @@
   private ConvivaAdInterface adInterface;
   private ConvivaPlayerInterface playerInterface;
   /**
+   * Last state handed to the player interface of the current session, or null when none has been
+   * reported yet. A state equal to this one is not forwarded again.
+   */
+  private ln.b_2.h_2 reportedState;
+  /**
+   * True between a forwarded start scrub and the matching stop scrub of the current session.
+   */
+  private boolean seeking;
+  /**
+   * Ads manager received while no session is open. It is handed to the ad interface of the next
+   * session that opens successfully, and dropped when video_player_destroyed arrives first.
+   */
+  private AdsManager pendingAdsManager;
+  /**
    * Read from the application metadata bundle and handed to both the custom tags and the player
    * interface.
    */
@@ -138,6 +155,13 @@
    */
   private void onVideoPlayerCreated(Bundle bundle) {
 
+    // A second created event without a destroyed event in between would otherwise leave the
+    // previous session open. End it first, the same way video_player_destroyed does, so the
+    // earlier video is stopped and cleaned up before the new one starts.
+    if (hasActiveSession()) {
+      onVideoPlayerSessionEnd();
+    }
+
     try {
       c_2 aSetting = new c_2(convivaConfig.customer_key);
 
@@ -148,10 +172,22 @@
 
       int sessionKey = convivaClient.u(getMetadata(bundle));
 
-      // Any interfaces left by an earlier created event are replaced here. Only
-      // video_player_destroyed cleans them up.
-      playerInterface = new ConvivaPlayerInterface(convivaClient, exoPlayerVersion, sessionKey);
-      adInterface = new ConvivaAdInterface(convivaClient, sessionKey);
+      // Both interfaces are assigned only after everything above succeeded, so a failure leaves
+      // no session open rather than a half built one.
+      ConvivaPlayerInterface newPlayerInterface =
+          new ConvivaPlayerInterface(convivaClient, exoPlayerVersion, sessionKey);
+      ConvivaAdInterface newAdInterface = new ConvivaAdInterface(convivaClient, sessionKey);
+
+      playerInterface = newPlayerInterface;
+      adInterface = newAdInterface;
+      reportedState = null;
+      seeking = false;
+
+      // Hands over an ads manager that arrived before this session was opened.
+      if (pendingAdsManager != null) {
+        adInterface.currentAdManager(pendingAdsManager);
+        pendingAdsManager = null;
+      }
 
     } catch (ConvivaException e) {
       log.e(e.getMessage());
@@ -159,14 +195,19 @@
   }
 
   /**
-   * Stops and cleans up the player interface before the ad interface, then calls y() on the shared
-   * client. The fields are not cleared, so later state events still reach the old player
-   * interface.
+   * Closes an open scrub, reports STOPPED unless that was the last state reported, and cleans up
+   * the player interface before the ad interface, then calls y() on the shared client. The session
+   * fields and any held ads manager are cleared even when cleanup fails, so later events are
+   * dropped until the next successful created event.
    */
   private void onVideoPlayerSessionEnd() {
     try {
       if (playerInterface != null) {
-        playerInterface.setPlayerState(ln.b_2.h_2.STOPPED);
+        if (seeking) {
+          playerInterface.setSeekEnd();
+          seeking = false;
+        }
+        reportPlayerState(ln.b_2.h_2.STOPPED);
         playerInterface.cleanup();
       }
 
@@ -180,13 +221,43 @@
 
     } catch (ConvivaException e) {
       log.e(e.getMessage());
-    }
+    } finally {
+      playerInterface = null;
+      adInterface = null;
+      reportedState = null;
+      seeking = false;
+      pendingAdsManager = null;
+    }
+  }
+
+  /**
+   * A session is open from a successful video_player_created until video_player_destroyed or the
+   * next created event.
+   */
+  private boolean hasActiveSession() {
+    return playerInterface != null || adInterface != null;
+  }
+
+  /**
+   * Forwards the state to the player interface of the open session, unless no session is open or
+   * the state equals the last one reported.
+   */
+  private void reportPlayerState(ln.b_2.h_2 state) {
+    if (playerInterface == null || state == reportedState) {
+      return;
+    }
+
+    playerInterface.setPlayerState(state);
+    reportedState = state;
   }
 
   @Override
   public void onManagerChanged(AdsManager adsManager, View v) {
     if (adInterface != null) {
       adInterface.currentAdManager(adsManager);
+    } else {
+      // No session yet: keep the manager for the ad interface of the next session.
+      pendingAdsManager = adsManager;
     }
   }
 
@@ -216,28 +287,20 @@
         onVideoPlayerCreated(bundle);
         break;
       case "video_player_state_paused":
-        if (playerInterface != null) {
-          playerInterface.setPlayerState(ln.b_2.h_2.PAUSED);
-        }
+        reportPlayerState(ln.b_2.h_2.PAUSED);
         break;
 
       case "video_player_state_playing":
-        if (playerInterface != null) {
-          playerInterface.setPlayerState(ln.b_2.h_2.PLAYING);
-        }
+        reportPlayerState(ln.b_2.h_2.PLAYING);
         break;
 
       case "video_player_state_buffering":
-        if (playerInterface != null) {
-          playerInterface.setPlayerState(ln.b_2.h_2.BUFFERING);
-        }
+        reportPlayerState(ln.b_2.h_2.BUFFERING);
         break;
 
       // Ended only marks the state STOPPED. Cleanup waits for video_player_destroyed.
       case "video_player_state_ended":
-        if (playerInterface != null) {
-          playerInterface.setPlayerState(ln.b_2.h_2.STOPPED);
-        }
+        reportPlayerState(ln.b_2.h_2.STOPPED);
         break;
       case "video_player_destroyed":
         onVideoPlayerSessionEnd();
@@ -252,12 +315,15 @@
       case "video_player_start_scrub":
         if (playerInterface != null) {
           playerInterface.setSeekStart(bundle);
+          seeking = true;
         }
         break;
 
+      // A stop scrub is only forwarded when a start scrub of the same session was forwarded.
       case "video_player_stop_scrub":
-        if (playerInterface != null) {
+        if (playerInterface != null && seeking) {
           playerInterface.setSeekEnd();
+          seeking = false;
         }
         break;
 
